In the purchase mode of the card list, a count typed into a row's number field stays only in the field. The card's purchase count and its bought flag do not change unless the user taps the field a second time. The row outline stays white, and the card may be skipped at checkout. A typed count should take effect as soon as it is typed, just as plus and minus counts do.

In type 1 each row has a TextWatcher on etBuyNum. Its afterTextChanged only stores the text in numMap under the row's position, sets the field's click listener and moves the cursor to the end. Three paths write branch.purCardNum, and all of them run through MyListenner: plus, minus and a click on the field. On an EditText the first tap usually only gives it focus, so a user who taps, types "4" and moves on never fires that click. The card keeps purCardNum 0, and isBuy is recomputed from purCardNum on the next bind, so it stays false. The outline stays bg_kuang_white even though the field shows 4. Today, with purCardNum 0 and "4" typed, numMap holds "4", purCardNum stays 0 and the outline stays white. With the fix, purCardNum becomes 4, isBuy becomes true and the row gets bg_kuang at once. If the field is then cleared to "", ExtFunc.ParseInt probably yields 0, as it already does for an empty field in onClick, so the count falls back to 0 and the outline turns white.

The obvious shortcut is to call notifyDataSetChanged from the watcher, as the click paths do. That would rebind the row while the user is typing into it, and it would reset the field and disturb focus and cursor on every keystroke. Instead the watcher writes purCardNum and isBuy itself and repaints only this row's llA. To avoid a second copy of the outline choice, the existing isBuy/type check moves into a small helper. The end of getView and the watcher both call it. I do not call onNum from the watcher. Callers give isInput a meaning tied to the field tap, and firing it on every keystroke would change what they receive. Reporting to the listener stays with the click paths.

Typed text could be "-3" if the keyboard allows it. Minus already ignores taps at 0, so I clamp anything below 1 to 0 to keep purCardNum non-negative. The watcher also fires during bind and during plus and minus, because all of them call setText. For plus and minus it writes the same number those paths write anyway. For the purCardNum text set on bind it parses back to the same value, since 0 is shown as an empty field. For the numMap text that overrides it, purCardNum now follows the shown text. With purCardNum 2 and numMap "5", the field still shows 5, and purCardNum becomes 5 instead of staying 2 under an outline computed from 2. The comment that says purCardNum changes only through clicks becomes false and has to be rewritten, along with the watcher's own comment.

The watcher is removed before each rebind's setText, so a recycled row writes only into the CardItem captured for its current position. Type 0 never installs the watcher, so that mode is unaffected.

A test should type "4" into a fresh type 1 row without clicking and check that purCardNum is 4, isBuy is true and the background is bg_kuang. It should then clear the field and check 0, false and bg_kuang_white. A further check is that plus from a typed 4 still reports onNum(false, 5, pos, false).

@@ -156,8 +156,15 @@
                 public void afterTextChanged(Editable s) {
                     // Every edit, and the count set on each bind, stores the text under this
                     // position, points the tap-to-commit listener at this row and puts the cursor
-                    // at the end.
+                    // at the end. The typed number is also written to purCardNum and isBuy right
+                    // away, anything below 1 counting as 0, so a count entered by keyboard is not
+                    // lost when the field is never tapped again. No redraw happens here, since that
+                    // would rebind the row being edited; only this row's outline is repainted.
                     numMap.put(postion, s.toString());
+                    int typed = ExtFunc.ParseInt(s.toString());
+                    branch.purCardNum = typed > 0 ? typed : 0;
+                    branch.isBuy = branch.purCardNum > 0;
+                    showOutline(viewHolder, branch);
                     viewHolder.etBuyNum.setOnClickListener(new MyListenner(postion, viewHolder.etBuyNum, branch));
                     viewHolder.etBuyNum.setSelection(viewHolder.etBuyNum.length());
                 }
@@ -170,8 +177,8 @@
             } else {
                 hoder.etBuyNum.setText(null);
             }
-            // Typed text wins over purCardNum, e.g. purCardNum 2 with numMap holding "5" shows 5;
-            // purCardNum itself changes only through the listener's clicks.
+            // Typed text wins over purCardNum, e.g. purCardNum 2 with numMap holding "5" shows 5,
+            // and the watcher then sets purCardNum to 5 as well.
             if (numMap.get(postion) != null) {
                 hoder.etBuyNum.setText(numMap.get(postion));
             }
@@ -180,12 +187,20 @@
         // isBuy is recomputed from purCardNum on every bind, in both modes, and decides the row
         // outline below.
         branch.isBuy = branch.purCardNum > 0;
+        showOutline(hoder, branch);
+        return v;
+    }
+
+    /**
+     * Highlights the row when its card is being bought in type 1, and shows the white outline
+     * otherwise.
+     */
+    private void showOutline(ViewHoder hoder, CardItem branch) {
         if (branch.isBuy && type == 1) {
             hoder.llA.setBackgroundResource(R.drawable.bg_kuang);
         } else {
             hoder.llA.setBackgroundResource(R.drawable.bg_kuang_white);
         }
-        return v;
     }
 
     class ViewHoder {
